Opening an adapter session drives the phone's music volume up, and nothing brings it down again, so the user's next song or video plays far too loud. When the client closes the session through Edge, the music volume should return to its level before the session was opened, including after repeated open attempts, and replacing any volume set meanwhile. What closing returns must stay the same.

When openSession has to open the adapter, it logs the manager's version and then calls maxVolume, opening the session from its done callback. Nothing reads the music level before that call, so the user's own setting is lost at that moment. closeSession hands straight back whatever the manager's closeSession returns and does nothing about volume. The adapter needs the loud stream only while it is in use, yet the phone keeps it afterwards.

I read the level in openSession, just before maxVolume, and keep it in a field on Edge. Putting this inside maxVolume is the obvious alternative, but that is a public call in its own right, and someone who uses it directly probably wants the volume to stay up. Dropping to minimum on close is no answer either, since it only swaps a blaring phone for a silent one. The field uses -1 for nothing remembered, because a stream volume is never negative and 0 is a perfectly good level to return to.

Repeated opens are the main trap. If an attempt fails and the client tries again without closing, the second reading would find the already raised level and overwrite the real one. So the level is taken only while the field is -1. On a phone with a maximum of 15 and music at 5, the present code leaves the stream at 15 after closing, assuming the raise succeeds. With the new lines the field holds 5, a second open leaves it at 5, and closing sets the stream to 5 and the field back to -1. A close with no open before it finds -1 and leaves the volume alone.

On close, the manager goes first and the volume follows, because lowering the stream earlier could cut into whatever the adapter still has to exchange. I decide by asking isSessionOpen afterwards, not by the value closeSession returned: that value may well be false when there was no session left to close, and the volume still needs to come back then. This relies on the manager reporting the closed state as soon as its call returns, which still has to be checked. If the session is still open, the level stays remembered for a later close. A device may also refuse the volume change, so that exception is caught and logged, the remembered level is kept, and the caller still gets the manager's result.

Only the client's own closeSession restores the level; code that closes the manager directly leaves it remembered until then. A volume the user picks during the session is replaced on close, which I accept as the simple rule. A test with a mocked audio service should pin down 5 returning after one open and after two, a level of 0 being restored, no volume call when nothing was opened, no restore while the session stays open, and the returned Boolean being unchanged when setting the volume throws.

@@ -56,6 +56,10 @@
      * processor built later talks to the same manager.
      */
     public EMAudioInterfaceManager interfaceManager = null;
+    /**
+     * Music volume found by openSession before raising it, or -1 when there is nothing to restore.
+     */
+    private int volumeBeforeSession = -1;
 
     //Batt fields
     public static String BATTERY_BROADCAST_FILTER = "battery_information";
@@ -328,6 +332,7 @@
             // The assignment inside the log call stores the adapter version in mVersion as a side
             // effect.
             LoggerHelper.logWarn(CONTEXT_NAME, mVersion = interfaceManager.getVersion());
+            rememberVolume();
             maxVolume().done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
@@ -424,7 +429,36 @@
         if(interfaceManager == null){
             interfaceManager = new EMAudioInterfaceManager(applicationContext);
         }
-        return interfaceManager.closeSession();
+        Boolean closed = interfaceManager.closeSession();
+        // The adapter needs the raised volume for as long as the session is open, so the volume is
+        // only put back once the manager no longer reports an open session.
+        if(!interfaceManager.isSessionOpen()){
+            restoreVolume();
+        }
+        return closed;
+    }
+
+    private void rememberVolume(){
+        // Keeps the first value until it is restored, so a repeated open does not record the
+        // already raised volume.
+        if(volumeBeforeSession == -1){
+            AudioManager audioManager = (AudioManager) applicationContext.getSystemService( Context.AUDIO_SERVICE );
+            volumeBeforeSession = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+        }
+    }
+
+    private void restoreVolume(){
+        if(volumeBeforeSession == -1){
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) applicationContext.getSystemService( Context.AUDIO_SERVICE );
+            audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volumeBeforeSession, 0 );
+            volumeBeforeSession = -1;
+        } catch( Exception exception ) {
+            //---a refused volume change must not stop the session from closing---
+            LoggerHelper.logInfo(CONTEXT_NAME, "Failed to restore volume with exception " + exception.toString());
+        }
     }
 
     public Boolean isSessionOpen(){
